When a coupon template is written while `usagesLimited` or `newCustomerOnly` is still null, `writeTo` fails only partway through. By then the type id and several optional fields have already gone to the callback. The caller is left holding a half-written message, possibly in a shared output, before the `MissingFieldException` arrives.

A missing required field should be detected before anything is handed to the callback, so a failed write leaves no trace. The exception and its text should stay exactly as they are today. `isInitialized` and `writeTo` should also agree by construction on which fields are required.

Today `writeTo` does three things in order. It rejects a foreign target class, writes the type id 267 as number 1, and then walks the fields in number order. The two required Booleans are checked inline, at the point where each would be written. For `usagesLimited` that point comes after `cashBonus` (2), `discountBonus` (3) and `lifeTime` (4) have all been offered to the callback. The comment above that check already admits that a null there throws midway through the write. For `newCustomerOnly` the check comes even later, after number 5 and possibly number 6 have gone out too.

The cause is simply where the validation sits. It is tied to the write position of each field rather than done once up front. The callback is an output sink: it is handed ints, doubles, longs and nested messages one call at a time. Nothing suggests it can take back what it has been given. So a failed write leaves a fragment behind. That fragment has a valid type id, some optional fields and at most one of the required ones. Any reader that later consumes the same output, possibly in a larger stream, sees a message that looks like it started fine and then stopped.

Here is a concrete case under the present lines. Take `cashBonus` set, `discountBonus` 0.0, `lifeTime` 5, `usagesLimited` null and `newCustomerOnly` true. The callback receives `writeInt(1, 267)`, then `writeMessage(2, ...)` for the bonus. Field 3 is skipped because it is zero. Then comes `writeLong(4, 5)`. Only then is `MissingFieldException("CouponTemplate", "usagesLimited")` thrown. Under the new lines the same input throws the same exception with the same two arguments, but the callback has received no call at all.

A second case has `usagesLimited` true, `usagesLimit` 3 and `newCustomerOnly` null. Today the callback gets 1, then any non-null or non-zero fields among 2 to 4, then `writeBool(5, true)` and `writeInt(6, 3)`. After that comes the exception naming `newCustomerOnly`. After the fix it gets nothing, and the exception still names `newCustomerOnly`.

The fix is to decide up front whether the message can be written at all. I want a single place that knows which fields are required and in what order they are reported. Both `writeTo` and `isInitialized` will consult it. I am adding a small private helper for that. It returns the name of the first null required field, in field-number order, so `usagesLimited` is reported before `newCustomerOnly`. It returns null when both are set.

`writeTo` calls the helper right after the target-class check and before `callback.writeInt(1, 267)`. If the helper returns a name, `writeTo` throws `MissingFieldException("CouponTemplate", name)`. `isInitialized` becomes `firstMissingField() == null`. That is exactly the condition it computed before: false when either Boolean is null, true otherwise.

I considered keeping the two inline checks and adding a boolean pre-check that only calls `isInitialized`. That would still need a separate mapping from "not initialized" to which field name to report. The name has to match what the inline checks report today, or callers that inspect the exception would see a difference. Returning the name from one helper keeps the reported field identical in every case. That includes the case where both are null: the old code reached `usagesLimited` first, and the helper checks it first too.

I also considered validating after the type id but before the fields. That still leaves a lone type id in the output, which is the same problem in a smaller form. So the check goes before `writeInt(1, 267)`.

The order of the checks at the top of `writeTo` matters. The foreign-class check stays first. A call with a wrong `cls` and a missing required field threw the `RuntimeException` about extending before, and it still does, because that check precedes both the new validation and the type id. Only the relative timing of the `MissingFieldException` moves.

Once the up-front check exists, the inline null checks at numbers 5 and 7 are dead code. I am removing them, along with the comment that says the check runs after fields 2 to 4. That comment would become false. The writes then pass `this.usagesLimited` and `this.newCustomerOnly` straight to `writeBool`, as before after the null checks. This relies on the fields not changing between the check and the write within a single call. That holds for a message written on one thread, which is how these message objects are probably used. I am not adding locking for a case the class never handled.

The class comment says `writeTo` throws when either required field is null, and that stays true. I am adding that it does so before passing anything to the callback, and that `isInitialized` shares the same helper. The Javadoc on `usagesLimited` says null marks the field as unset. I am extending it to say that `writeTo` refuses to start in that case, so the comment matches the new behaviour.

When both required fields are set, the sequence of callback calls is unchanged: same numbers, same values, same order. So correct messages encode exactly as they do now. That matters because the wire form is what a server reads. `readField`, `appendTo` and `toString` are untouched. Code that only reads fields, such as code that takes `cashBonus` and `discountBonus` from a referral's secondary item, sees no difference.

One thing stays outside this change. The nested `BonusAmount` messages may have required fields of their own and probably throw from their own `writeTo`. Such a throw would still come after part of this message was written. Validating them up front would change what `isInitialized` returns, and the class comment says it checks exactly the two Booleans. So I am leaving nested validation alone.

A test should use a recording callback and cover several cases. With `usagesLimited` null and optional fields set, expect `MissingFieldException` naming `usagesLimited` and zero recorded calls. With only `newCustomerOnly` null, expect that name and again zero calls. With both null, expect `usagesLimited` to be reported. With a foreign `cls` and a null required field, the `RuntimeException` should still win. With both set, the recorded sequence should match the current one call for call, for example 1, 2, 4, 5, 6, 7 when `discountBonus` is 0.0 and `lifeTime` is non-zero. `isInitialized` should return false in each of the first three cases and true in the last.

@@ -2,7 +2,8 @@
  * Describes a coupon template message and converts it to a numbered wire form, from that form, and
  * to text. Its fields start at number 2, because writeTo uses number 1 for the type id 267. Only
  * usagesLimited and newCustomerOnly are required: writeTo throws MissingFieldException when either
- * is null, and isInitialized checks exactly those two. Primitive fields have no unset state, so
+ * is null, before it passes anything to the callback, and isInitialized checks exactly those two
+ * through the same helper, so the two cannot disagree. Primitive fields have no unset state, so
  * writeTo leaves them out when they are zero, and readField leaves them at zero when they are
  * absent.
  */
@@ -27,7 +28,8 @@
      */
     public long lifeTime;
     /**
-     * Boxed and required, unlike the primitive usagesLimit, so null here marks the field as unset.
+     * Boxed and required, unlike the primitive usagesLimit, so null here marks the field as unset
+     * and makes writeTo refuse to start.
      */
     public Boolean usagesLimited;
     public int usagesLimit;
@@ -71,6 +73,12 @@
         if (cls != null && !cls.equals(CouponTemplate.class)) {
             throw new RuntimeException(TextJoiner.join(String.valueOf(CouponTemplate.class), " does not extends ", String.valueOf(cls)));
         }
+        // The required fields are checked before the type id or any field reaches the callback, so
+        // a missing one leaves the callback untouched instead of holding a half-written message.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("CouponTemplate", missingField);
+        }
         callback.writeInt(1, 267);
         if (cls != null && cls.equals(CouponTemplate.class)) {
             cls = null;
@@ -90,23 +98,14 @@
             if (lifeTime != 0) {
                 callback.writeLong(4, lifeTime);
             }
-            Boolean usagesLimited = this.usagesLimited;
-            // This check runs after fields 2 to 4 have already been passed to callback, so a null
-            // here throws midway through the write.
-            if (usagesLimited == null) {
-                throw new MissingFieldException("CouponTemplate", "usagesLimited");
-            }
-            callback.writeBool(5, usagesLimited);
+            // usagesLimited and newCustomerOnly were checked for null before anything was written.
+            callback.writeBool(5, this.usagesLimited);
             int usagesLimit = this.usagesLimit;
             // A usagesLimit of 0 is not sent, so a reader cannot tell 0 apart from absent.
             if (usagesLimit != 0) {
                 callback.writeInt(6, usagesLimit);
             }
-            Boolean newCustomerOnly = this.newCustomerOnly;
-            if (newCustomerOnly == null) {
-                throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
-            }
-            callback.writeBool(7, newCustomerOnly);
+            callback.writeBool(7, this.newCustomerOnly);
             BonusAmount topupAmount = this.topupAmount;
             if (topupAmount != null) {
                 callback.writeMessage(8, withTypes, withTypes ? BonusAmount.class : null, topupAmount);
@@ -122,7 +121,22 @@
     public final boolean isInitialized() {
         // True only when both required Booleans are set; their values, true or false, do not
         // matter.
-        return (this.usagesLimited == null || this.newCustomerOnly == null) ? false : true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in field-number order, or null
+     * when both are set. writeTo and isInitialized share it so that they agree on which fields are
+     * required and on which one is reported when both are missing.
+     */
+    private String firstMissingField() {
+        if (this.usagesLimited == null) {
+            return "usagesLimited";
+        }
+        if (this.newCustomerOnly == null) {
+            return "newCustomerOnly";
+        }
+        return null;
     }
 
     @Override // messaging.Message
